Downloading a report floods the system with notification updates. Every progress callback from the save task rebuilds the "Downloading" notification and posts it again under the same id, even though the bar is indeterminate and the progress value is never drawn. Each post also carries the large logo, which is decoded from resources again whenever a download begins, and the channel is registered again on every download. This costs main-thread time and binder traffic for no visible gain. Progress updates should be rate-limited, and the shared setup should happen once per screen. Start and completion must behave exactly as they do now.

The save path works like this: startDownload shows the dialog and calls showDownloadingNotification, then hands pdfUrl to PdfReportDownloadTask with this activity as its DownloadListener. From then on, onDownloadProgress runs for each progress value the task reports. It sets the progress on the downloadingNotification builder and calls notificationManager.notify(1, downloadingNotification.build()) every time. That is the hot path. How often it fires depends on how finely the task reports progress, which I still have to check in PdfReportDownloadTask. For a byte-stream copy it is probably every buffer or every percent, and probably on the main thread through onProgressUpdate.

Each of those calls does real work. build() creates a fresh Notification object. notify parcels that object, including the large icon bitmap, and sends it across binder to the system server, which then re-renders it. The builder calls setProgress(100, progress, true), and the final true makes the bar indeterminate. The comment in showDownloadingNotification already says the value is not drawn. So every re-post after the first changes nothing on screen. The system also rate-limits notification updates per app, so a fast stream of posts mostly buys dropped updates.

The setup around it repeats work too. showDownloadingNotification decodes R.drawable.logo_stand with BitmapFactory.decodeResource every time it runs, and onCreate decodes the same drawable again for the "Download completed" builder. On API 26 and above it also creates a new NotificationChannel and calls createNotificationChannel on every download, which is another IPC with settings that never change. onDownloadStarted allocates a Random and draws an id that nothing reads, and then posts again.

I want one place that decides whether a post is worth making. I add a private postDownloadingNotification(int progress, boolean force). It always updates the builder's progress, because that is cheap and keeps the next real post current. It only calls notify when force is true, or when the value differs from the last posted one and at least PROGRESS_NOTIFY_INTERVAL_MS, set to 500, has passed since the last post. The time of the last post goes into lastTimestamp, a long already declared at 0 among the fields, which the progress path never used. I read it from SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. A new lastNotifiedProgress field, starting at -1, holds the value of the last post.

I considered a trailing update, where a skipped value is queued on the existing handler with postDelayed and flushed when the interval ends. I reject it because of onDownloadCompleted. That method cancels id 1 and then posts id 124. A delayed runnable that fires after the cancel would bring the "Downloading" notification back next to the completed one. The only way to prevent that is more bookkeeping to remove callbacks in exactly the right places. With an indeterminate bar the trailing value has no visual meaning anyway, so dropping skipped posts is both simpler and safe. After completion calls cancel(1), nothing is left that could post id 1 again.

The forced posts keep the visible moments exactly as they are today. showDownloadingNotification ends with postDownloadingNotification(50, true), so the notification still appears at once when the user taps download, with the same progress arguments as before. The else branch of onDownloadStarted ends with postDownloadingNotification(0, true), so a start is still always shown whatever the throttle last saw. In that branch I drop the dead new Random().nextInt(8999) line, since its result was never used. The null branch that calls showDownloadingNotification stays as it is.

For the bitmap, a small getLargeIcon() decodes logo_stand on first use and keeps it in a largeIcon field. Both the downloaded builder in onCreate and the downloading builder use it. Android bitmaps from decodeResource are immutable by default, and NotificationCompat scales a copy if it needs a smaller icon rather than touching the original. Sharing one instance between the two builders is therefore fine. This needs imports for android.graphics.Bitmap and android.os.SystemClock.

For the channel, showDownloadingNotification now creates and registers downloadChannel only while that field is still null. It keeps calling setChannelId on each new builder. The channel id, name, importance and silent sound stay as they are. If a user deletes the channel in system settings while this screen stays open, the next post in this activity would not re-create it. That edge case is narrow and clears on the next launch of the screen. Recreating an identical channel on every download is not worth it to cover it.

I reset nothing between downloads, and I checked that this is harmless. A second download calls showDownloadingNotification, which forces a post and overwrites both lastTimestamp and lastNotifiedProgress. Whatever the first download left behind cannot suppress the second one's first post. The builder is rebuilt in showDownloadingNotification as before, so the builder onDownloadProgress touches is still the current one. If onDownloadProgress ran before any builder existed, it would fail just as it does today. startDownload always builds the notification before the task executes, so that order does not change.

Here is a concrete case. Suppose the task reports every percent from 0 to 100 over two seconds of steady transfer. Today that gives the forced post from showDownloadingNotification plus 101 more notify calls, each building and parcelling a Notification with the large icon. With the new lines, the first post happens at about t = 0. After that, a progress value is posted only once 500 ms have passed since the previous post, which happens at about 500, 1000, 1500 and 2000 ms. That is roughly five posts in total, and the shade looks identical because the bar is indeterminate.

Repeated values show the second part of the check. Say the task reports 37 and then 37 again 600 ms later. Today both calls notify. Under the new check, the second call passes the time test, but progress == lastNotifiedProgress, so it only sets the builder and returns. A run of values that each differ but arrive 100 ms apart collapses to one post per interval. A single callback arriving 700 ms after the previous post goes through at once.

Nothing a caller sees changes. onDownloadProgress, onDownloadStarted and onDownloadCompleted keep their signatures, and the notification ids stay 1 and 124. The titles, icons, auto-cancel flags, pending intent and channel ids all stay the same. MachineDetailsActivity still launches the screen with the same extras, and the ButterKnife binding is untouched. showStatus is still called with the same strings. It now runs before the progress is set in onDownloadStarted, but its body is empty, so the order makes no difference. I update the comments on showDownloadingNotification and onDownloadProgress so they describe the one-time channel registration and the throttle, instead of implying a post per callback.

For a test, an instrumented test can drive the listener methods directly against a shadowed NotificationManager. It should check the following. showDownloadingNotification followed by fifty onDownloadProgress calls inside one interval gives exactly one post under id 1. A call with a new value after the interval gives one more. onDownloadStarted always posts. onDownloadCompleted leaves id 1 cancelled and id 124 posted, with no later post under id 1. A second download registers the channel only once and decodes the bitmap only once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,7 +88,20 @@
     TextView no_data;
     private String pdfUrl;
     private String viewerUrl;
+    /**
+     * elapsedRealtime of the last post of the downloading notification under id 1; progress
+     * callbacks arriving sooner than PROGRESS_NOTIFY_INTERVAL_MS after it are not re-posted.
+     */
     private long lastTimestamp = 0;
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Progress value carried by the last post under id 1, or -1 before the first one.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
+     * logo_stand decoded once and shared by both notification builders.
+     */
+    private Bitmap largeIcon;
     /**
      * Current time by default, replaced by the "ToDate" extra when present; it forms part of the
      * saved file name and is also passed to PdfReportDownloadTask.
@@ -365,7 +380,7 @@
                 .setSmallIcon(R.drawable.logo_stand)
                 .setContentTitle("Download completed")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_stand))
+                .setLargeIcon(getLargeIcon())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOngoing(false);
@@ -432,35 +447,62 @@
 
     /**
      * Builds an indeterminate progress notification and, on API 26 and above, registers a silent
-     * high-importance channel before posting. It is posted under id 1, which the progress and
-     * start callbacks reuse and completion cancels.
+     * high-importance channel the first time it runs in this activity. It is posted under id 1,
+     * which the progress and start callbacks reuse and completion cancels.
      */
     void showDownloadingNotification() {
         downloadingNotification = new NotificationCompat.Builder(this, "JCB_DOWNLOADING_NOTIFICATION_CHANNEL")
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_stand))
+                .setLargeIcon(getLargeIcon())
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentTitle("Downloading");
-        // The final true makes the bar indeterminate, so the value 50 is not drawn.
-        downloadingNotification.setProgress(100, 50, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            downloadChannel = new NotificationChannel("JCB_DOWNLOADING_NOTIFICATION_CHANNEL", "Pdf Download", NotificationManager.IMPORTANCE_HIGH);
-            downloadChannel.setSound(null, null);
+            // The channel settings never change, so one registration per activity is enough.
+            if (downloadChannel == null) {
+                downloadChannel = new NotificationChannel("JCB_DOWNLOADING_NOTIFICATION_CHANNEL", "Pdf Download", NotificationManager.IMPORTANCE_HIGH);
+                downloadChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(downloadChannel);
+            }
             downloadingNotification.setChannelId("JCB_DOWNLOADING_NOTIFICATION_CHANNEL");
-            notificationManager.createNotificationChannel(downloadChannel);
-        }
-        notificationManager.notify(1,downloadingNotification.build());
+        }
+        // The final true makes the bar indeterminate, so the value 50 is not drawn; the first
+        // post of a download is always made.
+        postDownloadingNotification(50, true);
+    }
+
+    /**
+     * Sets progress on the downloading builder and posts it under id 1. Unless force is true, the
+     * post is skipped when the value matches the last one posted or when less than
+     * PROGRESS_NOTIFY_INTERVAL_MS has passed since then; the bar is indeterminate, so a skipped
+     * update changes nothing on screen. Skipped values are dropped, not queued, so nothing can
+     * re-post id 1 after onDownloadCompleted cancels it.
+     */
+    private void postDownloadingNotification(int progress, boolean force) {
+        downloadingNotification.setProgress(100, progress, true);
+        long now = SystemClock.elapsedRealtime();
+        if (!force && (progress == lastNotifiedProgress || now - lastTimestamp < PROGRESS_NOTIFY_INTERVAL_MS)) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        lastTimestamp = now;
+        notificationManager.notify(1, downloadingNotification.build());
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_stand);
+        }
+        return largeIcon;
     }
 
 
     @Override
     public void onDownloadProgress(int progress) {
         // The bar stays indeterminate, so progress only refreshes the same notification under id
-        // 1.
-        downloadingNotification.setProgress(100, progress, true);
+        // 1, and at most once per PROGRESS_NOTIFY_INTERVAL_MS.
         showStatus("Downloading");
-        notificationManager.notify(1,downloadingNotification.build());
+        postDownloadingNotification(progress, false);
     }
 
     @Override
@@ -470,10 +512,9 @@
         if(downloadingNotification == null){
             showDownloadingNotification();
         }else {
-            downloadingNotification.setProgress(100, 0, true);
             showStatus("Download Started");
-            int id = new Random().nextInt(8999);
-            notificationManager.notify(1,downloadingNotification.build());
+            // A start is always shown, whatever the throttle last saw.
+            postDownloadingNotification(0, true);
 
         }
     }
